An event location can lack coordinates, but it gives callers no way to tell. Depending on where it came from, the latitude and longitude are then NaN or Double.MAX_VALUE, and only the second is documented. Callers that compare places have just the raw numbers to work with. A location should be able to say whether its position is usable, how many metres it is from another location or coordinate pair, and whether it lies within a given radius. Two locations without a usable position should also count as equal in that respect. Existing getters must keep returning what they return today.

The location item stores its position as two plain doubles, and a missing position has two different encodings. When a JSON source has no numeric latitude or longitude, optDouble yields NaN. When the item is reset, both fields become Double.MAX_VALUE. The getters hand either value straight to the caller, and their documentation mentions only the reset case. A caller who follows that documentation and checks for Double.MAX_VALUE still mistakes a NaN for a real coordinate.

This matters because callers do use the raw numbers. The map image task joins getLatitude and getLongitude with a comma, so an item without coordinates gives the text "NaN,NaN". The place click listener turns coordinates into strings and asks whether one contains the other. With an event latitude of 52.52 and a place latitude of 2.5, "52.52" contains "2.5", so the latitudes pass as a match although the two places are some fifty degrees apart.

What is missing is knowledge that belongs to the location itself: whether its position is real, and how that position relates to another one. I put both into this class, since it is the one that creates the two encodings. If each caller learned about NaN and Double.MAX_VALUE separately, the rule would be copied around and would soon differ from place to place.

The obvious alternative is to settle on one marker, for instance by turning NaN into Double.MAX_VALUE while parsing. I decide against it because getLatitude and getLongitude would then return something different from today for the same server response, and other code may already test for NaN. Leaving the stored values alone and interpreting them in one method gives callers a single question to ask without moving anything under their feet.

That method is hasCoordinates. It accepts a pair when the absolute latitude is at most 90 and the absolute longitude at most 180. The range check covers both encodings without naming either one. Math.abs of NaN is NaN and any comparison with it is false, while Double.MAX_VALUE is far beyond both limits. Both bounds are inclusive, so the poles and the 180 degree meridian remain valid positions.

A range check also refuses values that are neither marker, such as a latitude of 95 caused by bad data or swapped fields. That seems right to me, because no distance from such a point means anything. The pair 0 and 0 is accepted. It is a legitimate point on the globe, and treating it as missing would be a guess about the server that nothing in this code supports. If only one of the two numbers is usable, the item as a whole has no position.

For the distance I use the platform's Location.distanceBetween instead of writing out a haversine formula. It takes four doubles in degrees and writes metres into a float array, which is all I need. A home-made formula would bring an earth radius constant and trigonometry that somebody has to maintain, with a cruder earth model. Returning a float in metres also follows the convention Android developers know from the platform's own location class.

There are two forms of distanceTo, one taking another location item and one taking a latitude and a longitude. The second is there because the places an event gets compared with are probably not location items, as the click listener reads getLat and getLng from them. The item form hands over to the numeric one, so validation and calculation sit in one place. A null item is treated as an unknown position, since events can carry a null location.

When either side has no usable position, the distance is Float.NaN. I considered -1, but a negative distance would satisfy every "closer than" test and put unlocated events at the top of a nearby list. Zero would be worse still, because it claims the two coincide. NaN fails every ordered comparison, and Float.compare places it after all real distances, so both filtering and sorting behave sensibly even when a caller forgets to check first.

The radius check builds directly on this. isWithin compares the distance with the radius using less than or equal, so a point exactly on the edge counts as inside, and an unknown position gives false with no separate branch. A negative or NaN radius gives false as well. For the earlier example, latitude 52.52 against 2.5 on the same longitude is several thousand kilometres, so a check with a radius of 100 metres says no where the text comparison finds a match.

Equality needs attention too, because it has its own view of missing coordinates. Once the superclass comparison has said no, the fields are compared, and latitude and longitude go through ==. Take two items parsed from the same JSON with an address but no coordinates. Region and address agree, yet NaN == NaN is false, so the result is false. An event whose location has no coordinates can therefore look changed when nothing about it has, since the event item compares its locations with equals.

With hasSamePosition, the positions match if both numbers are equal or if neither item has a usable position. The two parsed items now agree on position, and the remaining fields decide. An item holding NaN and one holding Double.MAX_VALUE agree as well, since both mean the same thing. Two half-filled items, say latitude 52.52 and latitude 48.85 each with a NaN longitude, also agree on position. That is deliberate, because neither of them points anywhere. The relation stays symmetric and transitive: all unusable positions form one group, and a usable one never matches an unusable one.

For located items, equality keeps its strict meaning. I do not use a distance tolerance there, tempting as it is, because closeness is not transitive and would make equals inconsistent. Anyone who wants "roughly the same place" has isWithin, with a radius of their own choosing. Whether a matching hash code exists further up the hierarchy still has to be checked before such items are relied on as hash keys, but the strict comparison raises the same question.

Tests should pin down hasCoordinates for a normal pair, for 90 and 180 exactly, for a value just beyond each limit, for a source without coordinates and for a null source. The equality cases are two unlocated items with the same address, two with different addresses, and a located item against an unlocated one. Distance needs identical points giving zero metres, a known pair within a tolerance, and NaN for a null or unlocated partner, with isWithin false in that last case. Because the calculation belongs to the platform, the distance tests probably have to run on a device or emulator, not against stubbed classes.

@@ -1,5 +1,6 @@
 package app.android.json;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,15 @@
  * JSON representation of Location object of Event object on server side.
  */
 public class JSONEventLocationItem extends JSONItem implements Parcelable {
+    /**
+     * Largest absolute latitude, in degrees, that denotes a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that denotes a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private JSONRegionItem region;
     private JSONPrecisionItem precision;
 
@@ -38,11 +48,11 @@
         if (!result && o instanceof JSONEventLocationItem) {
             JSONEventLocationItem other = (JSONEventLocationItem) o;
             // A reference field matches when both sides are the same reference (including both
-            // null) or equals() agrees. Coordinates use ==, so two items holding NaN coordinates
-            // never match here.
+            // null) or equals() agrees. Coordinates match when they are the same numbers or when
+            // neither item has a usable position.
             result = (region == other.region || region != null && region.equals(other.region)) &&
                     (address == other.address || address != null && address.equals(other.address)) &&
-                    latitude == other.latitude && longitude == other.longitude &&
+                    hasSamePosition(other) &&
                     (zipCode == other.zipCode || zipCode != null && zipCode.equals(other.zipCode)) &&
                     (country == other.country || country != null && country.equals(other.country)) &&
                     (city == other.city || city != null && city.equals(other.city));
@@ -70,7 +80,7 @@
                     !obj.isNull(BON.getResString(R.string.json_Address)) ?
                     obj.optString(BON.getResString(R.string.json_Address)) : null;
             // optDouble yields NaN when the key is missing or not numeric. This differs from
-            // reset(), which uses Double.MAX_VALUE.
+            // reset(), which uses Double.MAX_VALUE; hasCoordinates() reads both as no position.
             latitude = obj.optDouble(BON.getResString(R.string.json_Latitude));
             longitude = obj.optDouble(BON.getResString(R.string.json_Longitude));
 
@@ -131,7 +141,7 @@
 
         address = null;
         // Double.MAX_VALUE lies outside every valid latitude and longitude range, so it can be
-        // told apart from a real coordinate.
+        // told apart from a real coordinate. hasCoordinates() depends on that.
         latitude = Double.MAX_VALUE;
         longitude = Double.MAX_VALUE;
 
@@ -169,7 +179,8 @@
 
     /**
      * Gets latitude of this location item.
-     * <p>Note: After a reset the value is Double.MAX_VALUE.
+     * <p>Note: The value is NaN if the source had no numeric latitude, and Double.MAX_VALUE after a
+     * reset. Use {@link #hasCoordinates()} to find out whether it is usable.
      *
      * @return Latitude
      */
@@ -179,12 +190,83 @@
 
     /**
      * Gets longitude of this location item.
-     * <p>Note: After a reset the value is Double.MAX_VALUE.
+     * <p>Note: The value is NaN if the source had no numeric longitude, and Double.MAX_VALUE after a
+     * reset. Use {@link #hasCoordinates()} to find out whether it is usable.
      *
      * @return Longitude
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude of this location item together denote a place on earth.
+     *
+     * @return True if both coordinates are known and within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Gets the distance between this location item and another one.
+     *
+     * @param other Other location item, may be null.
+     * @return Distance in metres, or Float.NaN if either position is unknown.
+     */
+    public float distanceTo(JSONEventLocationItem other) {
+        return other == null ? Float.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Gets the distance between this location item and the given coordinates.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return Distance in metres, or Float.NaN if either position is unknown.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether another location item lies within the given radius around this one.
+     *
+     * @param other  Other location item, may be null.
+     * @param radius Radius in metres, inclusive
+     * @return True if both positions are known and close enough.
+     */
+    public boolean isWithin(JSONEventLocationItem other, float radius) {
+        // An unknown distance is NaN, which fails this comparison for every radius.
+        return distanceTo(other) <= radius;
+    }
+
+    /**
+     * Tells whether the given coordinates lie within the given radius around this location item.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param radius    Radius in metres, inclusive
+     * @return True if both positions are known and close enough.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    private boolean hasSamePosition(JSONEventLocationItem other) {
+        return latitude == other.latitude && longitude == other.longitude ||
+                !hasCoordinates() && !other.hasCoordinates();
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both comparisons are false for NaN, and Double.MAX_VALUE exceeds both limits.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
